The goods feed test runs paging, sorting, filtering and the electronics recommendations as one long case, so a failure early on hides everything behind it. The price checks are also thin: after each tap on the price sort only the first goods is looked at, so a feed that is jumbled below its first row still passes. The filter check compares names but never the prices that were asked for. We want separate cases for filtering and recommendations, the whole shown price order checked in both directions, and filtered prices held to the requested range. No existing check may be lost.

The case named goodsSectionSortsAndFilters does more than its name says. It opens the home market, waits for the newest goods, checks paging, taps through the price and popularity orders, goes through the filter screen, and finally moves to the electronics tab to look at the recommendations. Each stage only runs if all the earlier ones pass. If popularity puts something other than the earbuds second, neither the filter nor the recommendations are exercised, and the report says nothing about them.

The second weakness lies in what the price taps prove. After the first tap the code waits for "Bellstone X5 smartphone" at the top, and after the second for "Braided USB-C cable". Those waits are good signals that the new order has arrived, but they say nothing about row two onwards. Popularity at least has its second name checked; price has only the one.

A small example shows the gap. Suppose the first tap gives the phone at 20000.00, then goods at 899.00, then goods at 1299.00. Today the wait sees the phone first and the case goes on to the next tap, although the second and third rows are the wrong way round. With the whole order checked, the shown list is 20000.00, 899.00, 1299.00 and the same prices sorted dearest first are 20000.00, 1299.00, 899.00, so the comparison fails and prints both lists.

I could instead write out the full list of names expected for each price order, as the filter stage does for its four goods. That would pin more, but it needs every name and price in the test data copied into the case, and it has to be rewritten whenever goods are added. The property that matters for a price sort is that the prices follow each other, so I read the prices that are shown and compare them with a sorted copy of themselves. The first name stays pinned by the existing waits, which also catches a sort that runs in the wrong direction.

Reading the prices is cheap because the goods strings already carry them after the '|' that names() cuts at. prices() takes the other half: for "Wireless earbuds|Rs. 899.00" it keeps "Rs. 899.00", drops everything before the first digit and turns "899.00" into a number. Commas are removed too, so a text such as "Rs. 1,299.00" would become 1299.00. I use BigDecimal rather than a floating type because these are decimal amounts, and a failure message then shows them just as they were displayed.

If a string ever comes without the separator, the whole string goes into the conversion, and goods with no readable price end in a NumberFormatException. That is the behaviour I want in a test: a feed row that shows no price should stop the case loudly and not be skipped. Skipping it would let a broken row slip past the order check.

A sorted-copy comparison has one blind spot, which is that a list with a single entry is always in order. assertPriceOrder therefore first demands more than one goods. I keep that bound loose on purpose, since how many goods a fresh sort loads is a matter for paging and not for order. Equal prices are no trouble: Collections.sort is stable in both directions, so ties keep the places they have in the shown list and the comparison still holds.

For the filter, the four expected names stay exactly as they are. What they do not say is why those four are right; the range of 500 to 1500 appears only in the typed input and in comments. Going over prices(feed) and requiring each to be at least 500 and at most 1500 ties the result to the request. A price of 899.00 passes, and 1501.00 fails with the offending price in the message. Both ends are inclusive, because a user who types a highest price of 1500 expects goods at 1500 to remain.

This does assume that the price on the row is the one the sort and the filter work on. If the market showed a promotional price while ordering by a list price, the new checks would fail, and I would regard that as worth knowing, since the user sees only what is shown. The test data probably has a single price for each goods, but this still has to be checked when the cases are run.

On the split, I keep paging and sorting together in goodsSectionPagesAndSorts. The price tap there happens after twelve goods have been loaded, so the case also covers a new order replacing a feed that has already grown past its first page. Starting the sort from a fresh page would quietly lose that combination. Filtering and recommendations have no such dependence on what went before, so each gets a case with its own home().

The filter case still needs an order to preserve, because part of what it proves is that the chosen order stays. It therefore taps popularity itself and waits for the smartphone before opening the filter screen. That wait also keeps the later one meaningful: the smartphone is first before the filter applies and "Wireless earbuds" afterwards, so seeing the earbuds first means the filtered goods have really arrived.

All three cases begin by finding the goods section and waiting for "Aloe vera face gel", so this moves into goodsFeed(). The recommendations case does not use the feed it gets back, but I call the helper there anyway: in the long case the tab is only tapped once the home page has long been loaded, and tapping it straight after home() could race with that loading. I make the helper an instance method, as it leans on section(), which the test methods call in the same way. Opening the market three times is somewhat slower, which is a fair price for separate results. I expect home() to give each case a fresh start, which is probably so since it is what opens the market.

The descriptions need to follow. The class comment lists newness among the sorts, although nothing taps such a sort; newest first is simply how the feed opens, so I word it that way. The comment at the top should mention that the cases are separate and that prices are read as well as names. What the finished cases must pin down is the full price order dearest first and then cheapest first, the filtered prices inside their bounds, and every name, count and intent that is checked today.

@@ -1,7 +1,8 @@
 /*
  * Exercises the goods search section of the home market and the recommendations on the electronics
- * page. The feed view is found once through its MarketGoodSearchHolder and read through names(),
- * which gives the goods names in the order shown. waitForFirst blocks until the first name
+ * page, in separate tests. goodsFeed() finds the feed view through its MarketGoodSearchHolder, and
+ * names() and prices() read it, giving the goods names and prices in the order shown.
+ * waitForFirst blocks until the first name
  * matches, which confirms each sort or filter before the full order is checked. The filter
  * screen's result is handed back to the main activity by hand with receiveResult.
  */
@@ -23,25 +24,27 @@
 import com.welvozo.adapter.speical.market.holder.MarketGoodSearchHolder;
 import com.welvozo.adapter.speical.market.holder.MarketRecommendHolder;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
 
 /**
- * The goods feeds inside a market page: the goods search section sorted by price,
- * popularity and newness and filtered through the filter screen, and the recommendations section.
+ * The goods feeds inside a market page: the goods search section as it opens, newest first and
+ * paged, then sorted by price and popularity and filtered through the filter screen, and the
+ * recommendations section.
  */
 public class FeedSortFilterJobTest extends MarketCase {
 
     @Test
-    public void goodsSectionSortsAndFilters() {
+    public void goodsSectionPagesAndSorts() {
         FragmentActivity main = home();
         RecyclerView page = list(main, R.id.recycler_view);
-        final View feed = section(page, MarketGoodSearchHolder.class).itemView;
+        final View feed = goodsFeed(page);
         // newest first, ten at a time: the rest comes when the page is scrolled to its end
-        waitForFirst(feed, "Aloe vera face gel");
         assertEquals(10, names(feed).size());
         // A scroll far past the end reaches the bottom and loads the next page: 10 shown plus 2
         // more gives the 12 waited for.
@@ -58,11 +61,21 @@
         // then leads with the phone, then the earbuds.
         click(feed.findViewById(R.id.mixed_price));
         waitForFirst(feed, "Bellstone X5 smartphone");
+        assertPriceOrder(feed, false);
         click(feed.findViewById(R.id.mixed_price));
         waitForFirst(feed, "Braided USB-C cable");
+        assertPriceOrder(feed, true);
         click(feed.findViewById(R.id.mixed_popularity));
         waitForFirst(feed, "Bellstone X5 smartphone");
         assertEquals("Wireless earbuds", names(feed).get(1));
+    }
+
+    @Test
+    public void goodsSectionFiltersInChosenOrder() {
+        FragmentActivity main = home();
+        View feed = goodsFeed(list(main, R.id.recycler_view));
+        click(feed.findViewById(R.id.mixed_popularity));
+        waitForFirst(feed, "Bellstone X5 smartphone");
 
         // the filter screen: Rs. 500 to 1500, not imported; the order chosen stays
         click(feed.findViewById(R.id.mixed_filter));
@@ -78,6 +91,18 @@
         waitForFirst(feed, "Wireless earbuds");
         assertEquals(Arrays.asList("Wireless earbuds", "Non-stick frying pan", "Linen summer dress", "Cotton bedsheet set"), names(feed));
 
+        // the prices shown lie within the bounds typed, both ends included
+        for (BigDecimal price : prices(feed)) {
+            assertTrue("price within 500 to 1500: " + price,
+                    price.compareTo(new BigDecimal(500)) >= 0 && price.compareTo(new BigDecimal(1500)) <= 0);
+        }
+    }
+
+    @Test
+    public void electronicsPageRecommendsGoods() {
+        FragmentActivity main = home();
+        // The home page has its goods before the tab is tapped.
+        goodsFeed(list(main, R.id.recycler_view));
         // the electronics page recommends goods, each opening its detail
         click(((ScrollIndicatorView) main.findViewById(R.id.tab_layout)).getItemView(2));
         RecyclerView electronics = list(main, R.id.recycler_view);
@@ -87,6 +112,38 @@
         assertTrue(visible(picked).contains("Picked for you"));
         click(row((RecyclerView) picked.findViewById(R.id.recycler_view), 0).itemView);
         nextIntent(GoodDetailActivity2.class);
+    }
+
+    /** The goods search section of the home page, once it shows its newest goods first. */
+    private View goodsFeed(RecyclerView page) {
+        View feed = section(page, MarketGoodSearchHolder.class).itemView;
+        waitForFirst(feed, "Aloe vera face gel");
+        return feed;
+    }
+
+    /** Checks that all the goods shown follow each other by price, cheapest or dearest first. */
+    private static void assertPriceOrder(View feed, boolean cheapestFirst) {
+        List<BigDecimal> shown = prices(feed);
+        // A single goods is always in order and would prove nothing.
+        assertTrue("several goods to compare", shown.size() > 1);
+        List<BigDecimal> sorted = new java.util.ArrayList<BigDecimal>(shown);
+        if (cheapestFirst) {
+            Collections.sort(sorted);
+        } else {
+            Collections.sort(sorted, Collections.<BigDecimal>reverseOrder());
+        }
+        assertEquals(sorted, shown);
+    }
+
+    /** The prices in the order shown: "Wireless earbuds|Rs. 899.00" gives 899.00. */
+    private static List<BigDecimal> prices(View feed) {
+        List<BigDecimal> prices = new java.util.ArrayList<BigDecimal>();
+        for (String goods : goods(goodsList(feed))) {
+            String price = goods.substring(goods.indexOf('|') + 1);
+            // The currency in front of the first digit and any thousands commas are dropped.
+            prices.add(new BigDecimal(price.replaceFirst("^\\D+", "").replace(",", "")));
+        }
+        return prices;
     }
 
     private static List<String> names(View feed) {
